A quick link's filter is a comma-separated list of platform keys, but listing both platforms hides the link everywhere: "windows,unix" appears neither on Windows nor off it. Spaces also matter, so "windows, unix" behaves differently from "windows,unix", and " unix" filters nothing.

A filter should read as the list of platforms a link is meant for. The link should appear when the current platform is listed, and spaces around keys should not count, so " unix" hides a link on Windows just as "unix" does. Single keys, unknown keys, link order and unfiltered links should behave as they do today.

The filter of a quick link is split on commas, and each key goes to isFilter, which answers true when the key is "windows" and we are not on Windows, or "unix" and we are. The loop in filterLinks drops the link as soon as one key gets that answer. For a filter with a single key this is right: "windows" keeps the link on Windows and hides it elsewhere, and "unix" does the reverse.

The trouble starts with two keys. Each key names a platform the link is for, yet the loop treats each one as an independent reason to hide. Take "windows,unix" with isWindows true: "windows" gives false, "unix" gives true, and the link is dropped. With isWindows false, "windows" already gives true and the loop breaks. So the one filter that says a link suits both platforms is the one that makes it vanish from both, and nothing signals that to whoever wrote the file.

Spaces add a second surprise, because the keys are not trimmed. With "windows, unix" the second key is " unix", which equals neither word. On Windows the link therefore stays, since "windows" does not hide it there and " unix" is unknown. Off Windows the "windows" key still hides it. A single space changes the outcome on one platform, and neither spelling gives what the author most likely means.

I want the filter to mean one thing: the list of platforms the link is for. A link is shown if the list names the current platform, or if it names no platform at all. It is hidden only when the list names the other platform and not this one. For "windows,unix" that gives shown on both sides, and after trimming "windows, unix" gives exactly the same.

The smallest fix would be to stay inside the loop and require every key to hide before the link goes. That breaks on unknown keys. A filter such as "windows,beta" is hidden off Windows today, because "windows" alone is enough; under an all-keys rule "beta" would never hide, and the link would start to appear there. The rule has to distinguish a key that names this platform from a key that names nothing, so a match on the current platform is a positive answer of its own.

That is why the decision moves into a method of its own, isShown, which takes one link. It works out the key for the current platform, walks the trimmed keys, returns true at once when one equals that key, and otherwise remembers whether isFilter objected to any of them. At the end the link is shown unless something objected. For "windows,beta" off Windows, "windows" sets the flag, "beta" changes nothing, and the link stays hidden as before.

I keep isFilter with its name, signature and answers. It is protected, so a subclass could override it, although I think that is unlikely. An override that hides an extra key still takes effect when that key stands alone or beside unknown ones; combined with the current platform's key it would now lose, which follows from the rule but deserves checking if such a subclass exists. What does change is its description: a true answer no longer means the link must be hidden, only that the key names the other platform. The trimming happens in isShown, so isFilter receives clean keys from there. The two words are now needed in two methods, so they become constants instead of repeated literals.

With the per-link decision gone from it, filterLinks has little left to do. The present version starts with result pointing at the input list, tracks found and addItem, and copies a sublist at the first dropped link. All of that serves to return the input list itself when nothing is dropped. I want to keep that property, since it is documented and something may rely on it, but the bookkeeping is not needed for it. Collecting the shown links into a fresh ArrayList and returning the input when the sizes are equal gives the same result, because links are only ever left out, never added or reordered. The cost is one small list even when nothing is filtered, which is irrelevant for a handful of home page links.

The input list is still never modified, and a null list still returns null. The comment that says when a new list appears describes the old copying step, so it should state the result instead: the same list if nothing goes, otherwise a new one with the remaining links in order.

Empty and odd filters need a look. A null filter is shown straight away. An empty string splits into one empty key, which matches no platform, so the link is shown, and the separate length check becomes unnecessary. A filter of just "," splits into no keys at all and is shown as well, as it is today. Case does not matter before or after, since both comparisons ignore it.

One result does change for a filter with a single key. A link whose filter is " unix" is shown on Windows at present, because the space stops the match; it will be hidden there. The same goes for "windows " off Windows. That is the point of ignoring spaces, but it means a stray space in the JSON may have been keeping a link visible, so the quick links data should be read through for such keys. The class comment also ought to state the filter format, because an author of that file has no other hint in this class than the comments in isFilter and filterLinks.

Tests should set isWindows directly and call filterLinks both ways. The key cases are "windows,unix" and "windows, unix" shown on both platforms, " unix" hidden on Windows, and "windows,beta" hidden off Windows. Alongside those, "beta", an empty filter and a null filter should stay shown. Two checks on the list itself complete it: the same instance comes back when nothing is dropped, and when a middle link is dropped the input keeps its size and the others keep their order.

@@ -14,8 +14,16 @@
 /**
  * Returns the quick links from homepage/quickLinks.json, without those meant for the other
  * platform.
+ * <p>
+ * The filter of a link is a comma-separated list of the platforms it is meant for: "windows",
+ * "unix" or both. Case and spaces around the keys do not matter, and other keys are ignored. A
+ * link without any platform key is meant for every platform.
  */
 public class HomePageQuickLinksBEExecuter extends BEExecuter {
+
+    private static final String WINDOWS_KEY = "windows";
+
+    private static final String UNIX_KEY = "unix";
 
     protected List<HomePageLink> quickLinks;
 
@@ -45,63 +53,59 @@
     }
 
     /**
-     * checks whether a link with the given filter key should be hidden on the current platform
+     * checks whether the given filter key names the other platform. Such a key hides its link,
+     * unless another key of the same filter names the current platform
      *
      * @return
      */
     protected boolean isFilter(String filter) {
-        // Returns true when a link must be hidden: "windows" links off Windows, "unix" links on
-        // Windows. Other keys never hide a link.
-        if (filter.equalsIgnoreCase("windows") && !isWindows)
+        // Returns true for "windows" off Windows and for "unix" on Windows. Other keys never hide
+        // a link.
+        if (filter.equalsIgnoreCase(WINDOWS_KEY) && !isWindows)
             return true;
-        else if (filter.equalsIgnoreCase("unix") && isWindows)
+        else if (filter.equalsIgnoreCase(UNIX_KEY) && isWindows)
             return true;
 
         return false;
     }
 
     /**
-     * Returns the input list itself when nothing is filtered out, and a new list only once the
-     * first link is dropped.
+     * checks whether the given link is shown on the current platform: its filter either names that
+     * platform, or names no platform at all
+     *
+     * @return
+     */
+    protected boolean isShown(HomePageLink link) {
+        if (link.getFilter() == null)
+            return true;
+        String currentKey = isWindows ? WINDOWS_KEY : UNIX_KEY;
+        boolean hidden = false;
+        for (String filter : link.getFilter().split(",")) {
+            String key = filter.trim();
+            // The current platform wins over any other key, wherever it stands in the list.
+            if (key.equalsIgnoreCase(currentKey))
+                return true;
+            if (isFilter(key))
+                hidden = true;
+        }
+        return !hidden;
+    }
+
+    /**
+     * Returns the input list itself when nothing is filtered out, and otherwise a new list with
+     * the remaining links in their order. The input list is never modified.
      */
     protected List<HomePageLink> filterLinks(List<HomePageLink> list) {
         if (list == null)
             return null;
-        List<HomePageLink> result = list;
-        boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            HomePageLink source = list.get(i);
-            boolean addItem = true;
-            if (source.getFilter() != null && source.getFilter().length() > 0) {
-                // A filter holds comma-separated keys; a link is hidden if any key matches. Keys
-                // are not trimmed, so " unix" does not match.
-                String[] filters = source.getFilter().split(",");
-                if (filters != null) {
-                    for (String filter : filters) {
-                        if (isFilter(filter)) {
-                            found = true;
-                            addItem = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // At the first dropped link the earlier links are copied into a new list, so the input
-            // list is never modified.
-            if (found && result == list) {//create a new list, and add the lists sub list until this index
-                result = new ArrayList<HomePageLink>();
-                if (i > 0)
-                    result.addAll(list.subList(0, i));
-            }
-            // Before any link is dropped, result is the input list and already holds the link, so
-            // it is added only once filtering has begun.
-            if (addItem && found) {//link was already found once, and this is not a filtered item - add it
+        List<HomePageLink> result = new ArrayList<HomePageLink>();
+        for (HomePageLink source : list) {
+            if (isShown(source))
                 result.add(source);
-            }
         }
 
-        return result;
+        // Links are only ever left out, so equal sizes mean that nothing was filtered.
+        return result.size() == list.size() ? list : result;
 
     }
 
